The configuration service fetches server configuration only once, when it is initialised. An app that runs for a long time, or that knows the server-side settings have just changed, has no way to ask for fresh values. The only option is to shut the service down and initialise it again, which also drops non-constant recipients and reloads the saved file. We need a public way to trigger a new fetch on demand. It must do nothing when the service is not running, and it must not pile up several fetches while one is still waiting.

Right now `initService` builds the fetching routine with `createLoadCfgRunnable(aContext, aAppId)` and keeps it only in the local `taskToRun`. The routine runs once, either directly or after the saved configuration has been loaded. After that the reference is gone. Nothing else in the class can schedule another fetch, because the context and the application id exist only inside that runnable. A caller who wants new values has to call `shutdown` and then `initService`. That is heavy-handed. The queued shutdown task removes every recipient that is not constant, resets `sLoadConfig`, and makes the next init read the file again.

The routine can safely run more than once. It clears `CONFIGURATION_DATA`, fills it from the response, saves it and notifies a snapshot of the recipients. An empty response or an interrupted thread leaves the old data alone. So the simplest sound approach is to keep the runnable that the last `initService` created in a static field and resubmit it to `sConfigurator` when asked. It already carries the file handler captured at creation, the context and the app id, so no new state about the server request is needed.

I could instead keep the context and app id in static fields and build a new runnable per refresh. That would capture the current `sFileHandler` each time, but it adds two more pieces of static state. It also duplicates what `initService` already decides. Reusing the exact task that init built keeps the refresh consistent with the init that is in force.

The new public method is `refreshConfiguration()`, a synchronized static method like most of the public API. It returns a boolean, so callers can tell whether a fetch was actually scheduled. It returns false when `sConfigurator` is null or shut down, or when no fetching task is stored. This mirrors the silent skip in `enqueueConfiguration`, but tells the caller about it. Submitting to a shut-down executor would throw `RejectedExecutionException`, so the `isShutdown` check is needed and not just decoration.

To avoid a burst of refresh calls each queueing its own network request, I keep the `Future` returned by `submit`. While that future is not done, further calls return false. `isDone` is also true for a cancelled future, so a cancelled refresh never blocks later ones. The fetch started by `initService` itself is not tracked. A refresh requested right after init can therefore queue one extra fetch behind it. That costs one redundant request and produces the same data, which I accept rather than reworking how init schedules its task.

`shutdown` must clear both new fields under the class lock, right where it nulls `sConfigurator`. The stored runnable captures a `Context`. Keeping it after shutdown would hold that context alive, which is the kind of leak the weak-reference wrapper in this class exists to prevent. Clearing the pending future matters too. `shutdownNow` discards queued tasks without completing their futures, so a stale future would otherwise stay "not done" forever and block every refresh after the next `initService`. For the same reason `initService` resets the pending future when it stores a fresh task. The class comment that talks about the single thread gets a sentence about on-demand refreshing, and the shutdown comment now also mentions releasing the fetching task.

On locking: the fetch runs on the worker thread and calls `getRecipientsSnapshot`, which takes the class lock. `refreshConfiguration` only submits and returns, and never waits on the future, so holding the lock while submitting cannot deadlock with the worker. Because the routine reads `sTestConfiguration` when it runs, calling `enableTestConfiguration` and then `refreshConfiguration` applies the test data on the running service. That is a useful side effect for tests.

Some examples. Before any `initService`, `refreshConfiguration()` finds `sConfigurator` null and returns false; today there is no such call at all. After `initService(ctx, "abc")`, the first `refreshConfiguration()` returns true and queues the same task that posts to `UriConstants.CONFIGURATION_URI` and saves to "server_cfg_abc". A second call made before that task finishes returns false and queues nothing. Once the fetch completes, a further call returns true again. After `shutdown()`, a call returns false immediately, because `sConfigurator` and the stored task are both null.

A test should use a test configuration and pin down several things. A refresh after init returns true, and recipients get `configure` called again with the new map. Keys missing from the second configuration disappear, because of the clear. A second refresh while the first is still queued returns false. Refresh returns false before init and after shutdown. After shutdown followed by a new init, refresh works again rather than staying blocked by the old future.

@@ -38,6 +38,12 @@
  * processed asynchronously.
  * </p>
  *
+ * <p>
+ * Configuration is fetched once on initialisation; a new fetching can be
+ * requested at any time while the service is running by
+ * {@link #refreshConfiguration()}.
+ * </p>
+ *
  */
 public class ServerConfigurationService {
 
@@ -83,6 +89,18 @@
      * system.
      */
     static boolean sLoadConfig = true;
+
+    /**
+     * Configuration fetching task created by the last initialisation. It is
+     * reused to fetch configuration again on demand and released on shutdown.
+     */
+    static Runnable sLoadCfgTask;
+
+    /**
+     * Result of the last on-demand fetching, used to avoid queueing several
+     * fetchings at once.
+     */
+    static Future<?> sRefreshTask;
 
     /**
      * Use service as singleton
@@ -328,6 +346,9 @@
         createExecutor();
         createFileHandler(aContext, aAppId);
         final Runnable taskToRun = createLoadCfgRunnable(aContext, aAppId);
+        // kept for on-demand refreshing with the same context and application id
+        sLoadCfgTask = taskToRun;
+        sRefreshTask = null;
         // A local copy, because shutdown may null sConfigurator while this task is still queued.
         final ThreadPoolExecutor configurator = sConfigurator;
 
@@ -379,6 +400,31 @@
     }
 
     /**
+     * Requests configuration to be fetched from server again and applied to all
+     * recipients. The fetching is queued in the internal executor behind already
+     * scheduled tasks.
+     *
+     * @return {@code true} if fetching has been scheduled, {@code false} if the
+     *         service isn't initialised, has been shut down or a previously
+     *         requested fetching is still pending
+     */
+    public static synchronized boolean refreshConfiguration() {
+        if (null == sConfigurator || sConfigurator.isShutdown()
+                || null == sLoadCfgTask) {
+            LOG.logDebug(TAG, "Service isn't running, refresh is ignored");
+            return false;
+        }
+        if (null != sRefreshTask && !sRefreshTask.isDone()) {
+            LOG.logDebug(TAG, "Configuration refresh is already pending");
+            return false;
+        }
+        sRefreshTask = sConfigurator.submit(sLoadCfgTask);
+        LOG.logDebug(TAG, "Working queue size {0}", sConfigurator
+            .getQueue().size());
+        return true;
+    }
+
+    /**
      * Removes a recipient from configuration. If recipient is {@code null} the
      * method will do nothing. This method won't execute a configurator assigned
      * for this configuration.
@@ -438,8 +484,11 @@
         if (null != sConfigurator) {
             final ExecutorService executor = sConfigurator;
             // Nulled at once, so new additions are only stored and a later initService builds a
-            // fresh executor.
+            // fresh executor. The fetching task is released too, so its context is not kept and
+            // refreshing is refused until the next initService.
             sConfigurator = null;
+            sLoadCfgTask = null;
+            sRefreshTask = null;
             // the shutdown itself is queued behind the pending tasks
             executor.execute(new Runnable() {
 
